The poster details screen passes its inputs through unchanged, so odd but possible values show up on screen. A blank or missing backdrop URL leaves the header without a picture even when a poster URL exists. A rating that is NaN, infinite or negative reaches the list as if it were a real score. Tag lists with null or blank entries and info lists with null entries are also handed straight to the list content. The screen should fall back to the poster for the header and drop unusable ratings, empty tags and null info items. Inputs that are already clean must behave exactly as today.

The invoke method builds two things inside the `$this$BoxWithConstraints` scope. The first is a header box that draws `LibraryScreensKt.posterImage` with `backdropUrl` and then a two-color gradient over it. The second is a list whose content is a `DetailsListContent` built from the fields. None of these fields is checked on the way. `backdropUrl` goes straight to `posterImage`. `rating`, `tags` and `infoItems` go straight into the `DetailsListContent` constructor.

There are several weak spots. The backdrop is the only image the header ever asks for, yet the object also holds a `posterUrl`. A title without a backdrop is common, so a blank or null backdrop probably leaves the header with nothing but the gradient, even though there is a perfectly good picture to show. `rating` is a boxed `Double`, which means null is already a legitimate "no rating" value. A NaN, an infinity or a negative number is not a rating, though, and today it is passed on as if it were one. `tags` is an `ArrayList` and `infoItems` is a `List`, and either may contain null entries. Tags may also contain blank strings, which would most likely render as empty chips.

For the header, the image URL is resolved in order. The backdrop wins if it is non-blank. Otherwise the poster is used if it is non-blank. If neither holds anything, the original `backdropUrl` value is passed, exactly as today. I considered skipping the `posterImage` call altogether when both URLs are empty. I rejected that because the header body is a fixed run of composer calls. Making one of them conditional would change the sequence of calls from one pass to the next without any grouping around it, and the code here opens no group for that. Keeping the call unconditional and only changing its argument leaves the call structure identical. The `title` argument and the `384` flag stay as they are.

For the list, the cleaning belongs inside the rebuild branch, `if (invalid || listContent == x0.m_2.a)`, and not before the change checks. The checks currently run `composer.h(tags)` and `composer.h(infoItems)` on the field values. If I handed them a freshly filtered copy, each pass would present a new list object. That would probably look like a changed input every time and rebuild the content on every recomposition, which defeats the caching the comments describe. The checks therefore keep comparing the fields exactly as they were passed in. Only the values fed to the constructor are cleaned. The cleaning is also deterministic: the same raw inputs always give the same cleaned values, so reusing a stored object built from earlier identical inputs stays correct.

I could instead push this into `DetailsListContent` itself. That class is constructed elsewhere too, probably, and changing what it accepts would affect every screen that uses it. The problem is specific to how this screen gathers its inputs, so the cleanup stays here in small private static helpers at the bottom of the class.

The helpers are `nonBlank`, `sanitizeRating`, `withoutEmptyTags` and `withoutNullItems`. `nonBlank` returns null for null or whitespace-only strings and the string itself otherwise. It uses `trim().isEmpty()` so it does not depend on newer string methods.

`sanitizeRating` keeps null as null. It turns NaN, positive or negative infinity and anything below zero into null, and returns the original boxed object otherwise. Zero stays zero, because an honest rating of zero is still a rating. I deliberately set no upper bound. Nothing in these lines says what scale the rating uses, so capping it would be guessing. Passing null is probably already handled by `DetailsListContent`, since the field is a nullable `Double`, but that still has to be checked.

`withoutEmptyTags` leaves a null list as null, so a caller that passes no tags sees no difference. It walks the list and drops null entries, plus entries that are a `CharSequence` whose trimmed text is empty. Non-text tag objects are never judged as empty, because I do not want to assume what a tag is. If nothing is dropped, it returns the very same list instance. It only allocates when it finds the first entry to drop: the copy starts as the prefix before that index and then collects the remaining kept entries. `withoutNullItems` does the same for `infoItems`, but it only drops nulls, since info items are not necessarily text.

Take an example where `backdropUrl` is an empty string and `posterUrl` is a non-blank URL. Today `posterImage` receives the empty string. With the fallback it receives the poster URL. If `backdropUrl` is null and `posterUrl` is "   ", both resolve to null through `nonBlank`, so the call gets the original null backdrop, which is the same as today. If `backdropUrl` is a real URL, it is passed unchanged and the poster is never considered.

Now the list side. With `rating` as `Double.NaN` and `tags` as a list of "Drama", "" and null, today the constructor receives NaN and the three-element list. Under the new branch it receives null for the rating and a new one-element list containing "Drama". On the next pass with the same inputs, `composer.f(rating)` and `composer.h(tags)` see the same raw objects as before. Nothing is invalid, so the stored object is reused, and its content was built from the cleaned values. With `rating` as 7.5 and `tags` as "Drama" and "Crime", the rating object and the tag list instance pass through untouched. The constructed content is then indistinguishable from today's.

Comments need to follow. The header comment at the top of the file says the header is "the backdrop image" and that the list content is built from the fields. Both now need the fallback and the cleaning mentioned. The long comment about the change checks should state that they compare the raw fields and that the cleaned values are worked out only on rebuild, so nobody later moves the cleaning up and breaks the caching. The comment before the gradient and the one before `z.b_2.a` remain accurate. No imports are needed, since `ArrayList` and `List` are already imported.

Nothing public changes. The constructor, the fields and the `invoke` signature stay as they are, and the layout, padding, flags and the 720 threshold for `wide` are untouched. The only visible differences come from the unusual inputs themselves: a poster where there was no picture, no rating where a nonsensical one was passed, and fewer tags or info items when some were null or blank.

A test should pin down several cases. `sanitizeRating` should return null for NaN, both infinities and -1.0, and return the same object for 0.0 and 7.5. `withoutEmptyTags` should return the identical instance for a clean list, an empty list for a list of only null and blank strings, and null for null. It should also keep a non-text tag object whose string form happens to be blank. `withoutNullItems` should keep element order when dropping nulls. On the header side, a blank backdrop with a usable poster should pick the poster, and two unusable URLs should pass through the original backdrop value. A recomposition test with identical dirty inputs should confirm the list content is built only once.

@@ -1,9 +1,11 @@
 /*
  * Lays out a detail screen inside a $this$BoxWithConstraints scope. It first draws a header box
- * whose size depends on the available width: the backdrop image under a two-color gradient. It
- * then draws, as a sibling of that box, a full-size list padded by 32. The list's content is a
- * DetailsListContent built from the fields plus the computed wide flag. That object is kept by the
- * composer and built again only when an input changes.
+ * whose size depends on the available width: the backdrop image under a two-color gradient. When
+ * the backdrop URL is missing or blank, the poster URL is shown there instead. It then draws, as a
+ * sibling of that box, a full-size list padded by 32. The list's content is a DetailsListContent
+ * built from the fields plus the computed wide flag, with a rating that is not a usable number
+ * dropped, empty tags left out and null info items skipped. That object is kept by the composer
+ * and built again only when an input changes.
  */
 package app.content;
 
@@ -101,7 +103,17 @@
             final FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
             final String backdropUrl = this.backdropUrl;
             final String title = this.title;
-            LibraryScreensKt.posterImage(backdropUrl, title, fillMaxSize, null, composer, 384);
+            // A missing or blank backdrop would leave the header without a picture, so the poster
+            // is used in its place. The image is still drawn on every pass, with the original
+            // backdrop value when neither URL holds anything, so the header keeps the same calls.
+            String headerImageUrl = nonBlank(backdropUrl);
+            if (headerImageUrl == null) {
+                headerImageUrl = nonBlank(this.posterUrl);
+            }
+            if (headerImageUrl == null) {
+                headerImageUrl = backdropUrl;
+            }
+            LibraryScreensKt.posterImage(headerImageUrl, title, fillMaxSize, null, composer, 384);
             final q1.q_2[] gradientColors = new q1.q_2[2];
             // The gradient goes from q1.q_2.b adjusted by 0.35 to the n color read through
             // composer.j(u0.v_2.a), so the bottom of the header blends into that color.
@@ -118,7 +130,9 @@
             // Non-short-circuit | is used throughout, so every composer.f, composer.g and
             // composer.h check runs on every pass, always in the same order. Each check passes one
             // input: a function, a string, a boolean or a list. wide is included, so crossing 720
-            // also counts as a change.
+            // also counts as a change. The checks compare the fields exactly as they were passed
+            // in; the cleaned rating, tags and info items are worked out only when the content is
+            // rebuilt, so a cleaned copy never makes the next pass look changed.
             boolean invalid = composer.f(onBack) | composer.f(title);
             final Double rating = this.rating;
             invalid = invalid | composer.f(rating);
@@ -145,7 +159,10 @@
             // input changed. A new one is built and stored with g0 only when an input changed or
             // when the slot holds the x0.m_2.a value.
             if (invalid || listContent == x0.m_2.a) {
-                final DetailsListContent detailsListContent = new DetailsListContent(actionsInline, onBack, wide, title, infoText, infoEnabled, infoItems, rating, tags, colors, actions, extraContent, posterUrl);
+                final Double shownRating = sanitizeRating(rating);
+                final ArrayList shownTags = withoutEmptyTags(tags);
+                final List shownInfoItems = withoutNullItems(infoItems);
+                final DetailsListContent detailsListContent = new DetailsListContent(actionsInline, onBack, wide, title, infoText, infoEnabled, shownInfoItems, shownRating, shownTags, colors, actions, extraContent, posterUrl);
                 composer.g0(detailsListContent);
                 listContent = detailsListContent;
             }
@@ -158,4 +175,68 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the value, or null when it is null or holds only whitespace.
+    private static String nonBlank(final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    // A rating that is NaN, infinite or negative is not shown. Null stays null, and every other
+    // value, including zero, is returned as the same object.
+    private static Double sanitizeRating(final Double rating) {
+        if (rating == null) {
+            return null;
+        }
+        final double value = rating;
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+            return null;
+        }
+        return rating;
+    }
+
+    // Drops null tags and text tags that hold only whitespace. The same list is returned when
+    // nothing has to be dropped, and a null list stays null.
+    private static ArrayList withoutEmptyTags(final ArrayList tags) {
+        if (tags == null) {
+            return null;
+        }
+        ArrayList kept = null;
+        for (int i = 0; i < tags.size(); ++i) {
+            final Object tag = tags.get(i);
+            final boolean empty = tag == null || (tag instanceof CharSequence && tag.toString().trim().isEmpty());
+            if (empty) {
+                if (kept == null) {
+                    kept = new ArrayList(tags.subList(0, i));
+                }
+            }
+            else if (kept != null) {
+                kept.add(tag);
+            }
+        }
+        return (kept == null) ? tags : kept;
+    }
+
+    // Drops null info items, keeping the order of the rest. The same list is returned when it
+    // holds no null, and a null list stays null.
+    private static List withoutNullItems(final List items) {
+        if (items == null) {
+            return null;
+        }
+        ArrayList kept = null;
+        for (int i = 0; i < items.size(); ++i) {
+            final Object item = items.get(i);
+            if (item == null) {
+                if (kept == null) {
+                    kept = new ArrayList(items.subList(0, i));
+                }
+            }
+            else if (kept != null) {
+                kept.add(item);
+            }
+        }
+        return (kept == null) ? items : kept;
+    }
 }
